The video-completed prompt waits forever for the user. If they put the phone down or simply don't answer, the finished video's prompt stays on screen and the app never moves on. The prompt should count down visibly and, if nobody chooses, go back to the list the same way the "back to list" button does.

While the user is dealing with remove-ads, the countdown must not close the screen under them. Watch again, back to list and the ad behaviour should stay as they are today.

Today the prompt binds three tappable layouts and a banner container. It reports the outcome through `setResult`: `RESULT_OK` for watch again and `RESULT_CANCELED` for back to list, and then calls `finish()`. The remove-ads layout only calls `AdHelper.getInstance().openRemoveAds(VideoCompletedPrompt.this)` and leaves the screen open. Nothing ever ends the prompt except a tap or the system back key, so an idle user is stuck on it. `bindViews` also looks up `tv_video_completed` into a local `textView` that is then thrown away, so the message view exists but the code never uses it.

I want an automatic return to the list after a fixed wait, with the remaining seconds shown next to the existing message. The natural outcome for "no choice" is the one the back-to-list button already gives: `setResult(RESULT_CANCELED)` followed by `finish()`. A caller that already handles `RESULT_CANCELED` as "back to list" then needs no change. I won't add a new result code, because that would force every caller to learn it.

For the timing I'll use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It already gives a tick callback for the visible countdown and a finish callback for the return, and it can be cancelled cleanly. The wait is 10000 ms with 1000 ms ticks, kept as constants near the fields. The message view becomes a field, `completedText`, and `bindViews` captures its original text once into `completedMessage`. That lets every tick rebuild the label from the untouched message instead of appending to what is already there. No new string resource is needed, because the only added text is the seconds number in parentheses.

The timer follows the activity's visibility. It starts in `onResume` and is cancelled in `onPause`. That way it can never call `finish()` while the user is in another screen, and after a return from the background it restarts from the full wait instead of firing almost at once. `startAutoReturn` first calls `stopAutoReturn`, so repeated resumes never stack two timers. `stopAutoReturn` puts the plain message back, so a paused or stopped prompt shows no stale number. I declare `onResume` and `onPause` public, like the existing `onCreate`. Widening access compiles whether `BaseActivity` declares them protected or public.

Remove-ads is the one case that needs special care. `openRemoveAds` may show a dialog rather than start an activity. In that case `onPause` would not run, and the timer could close the prompt in the middle of a purchase flow. So the remove-ads click sets `autoReturnDisabled` and stops the timer directly. The flag also stops `onResume` from restarting the countdown once the user comes back, because they have clearly engaged with the screen. Watch again and back to list are unchanged. They finish right away, and `onPause` then cancels the timer before it could fire a second result.

Here are two examples. Under the present lines, a user who finishes a video and doesn't touch anything sees the prompt with its static message indefinitely, and the caller never gets a result. Under the new lines, the first tick comes with about 9998 ms left. `(9998 + 999) / 1000` gives 10, so the label reads the original message followed by " (10)". It then drops by one each second, and when the timer finishes the caller gets `RESULT_CANCELED`, exactly as if back to list had been tapped. In the second case the user taps remove-ads two seconds in. The label returns to the bare message and no later return happens, even after they come back from that flow.

On edge cases: `onFinish` clears `autoReturnTimer` before finishing, so the `onPause` that follows doesn't cancel a timer that is already dead. The rounding up in `onTick` keeps the label from showing 0 while time still remains. The ad branch in `onCreate` isn't touched, so the banner behaviour and the `AppConfig.hasIssues` handling stay as they are. The header comment has to mention the automatic return and how remove-ads interacts with it, because as it stands it only describes user-driven outcomes.

A test should check four things. Without interaction, the activity finishes with `RESULT_CANCELED` after the wait. Pausing before the wait runs out keeps it open. Tapping remove-ads prevents any automatic finish, including after a resume. Watch again still yields `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
  * Shown when a video finishes playing, and reports the user's choice back to the caller as a
  * result code. RESULT_OK means watch again and RESULT_CANCELED means back to the list. The
- * remove-ads button leaves the screen open.
+ * remove-ads button leaves the screen open. If the user makes no choice, the screen counts down
+ * and returns to the list on its own with RESULT_CANCELED; tapping remove-ads stops the countdown.
  */
 package com.application.whatsappstory;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +25,19 @@
 
     public RelativeLayout watchAgainLayout, removeAdsLayout, backToListLayout;
     public LinearLayout adsBanner ;
+    public TextView completedText;
+
+    // How long the prompt waits for a choice before returning to the list.
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+
+    private CountDownTimer autoReturnTimer;
+    private CharSequence completedMessage;
+    private boolean autoReturnDisabled;
 
     public void bindViews() {
-        TextView textView = findViewById(R.id.tv_video_completed);
+        completedText = findViewById(R.id.tv_video_completed);
+        completedMessage = completedText.getText();
         adsBanner = findViewById(R.id.ads_banner);
         watchAgainLayout = findViewById(R.id.rl_watch_again);
         removeAdsLayout = findViewById(R.id.rl_video_completed_removeAds);
@@ -65,8 +77,54 @@
         removeAdsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is busy with the remove-ads flow, so stop counting down for good.
+                autoReturnDisabled = true;
+                stopAutoReturn();
                 AdHelper.getInstance().openRemoveAds(VideoCompletedPrompt.this);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        stopAutoReturn();
+        if (autoReturnDisabled) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                completedText.setText(completedMessage + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same outcome as tapping back to list.
+                autoReturnTimer = null;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        completedText.setText(completedMessage);
+    }
 }
